A highlight row tells the user very little about the video behind it. The line under the title holds only a date, and when the video file is gone the sole hint is a plain coloured thumbnail, which looks much like one that is still loading.

The line under the title should also give the size of the video file, or say in Chinese that the file does not exist. Folders whose name is not a timestamp should show that information alone, without a stray separator. Titles, date format and thumbnails stay as they are.

The row has one secondary text view, `R.id.tv_video_date`, and today it carries only what the folder name can give. If `Long.parseLong` accepts the name, the label is the formatted date; if it throws, the label is an empty string. The video file is looked at only afterwards, and the answer decides nothing but the thumbnail: Glide loads the file when it exists, otherwise the image view is cleared and filled with `R.color.bgColor`. So the code already knows whether there is a video, yet never says so in words.

That matters most for the missing case. A folder with a valid timestamp and no file gets a normal title, a normal date and a flat colour, and a user can easily take that for a thumbnail that is slow to appear. For files that do exist, the size is the cheapest useful fact to add, since these are recordings on local storage and `File.length()` answers without opening the video. Duration would be attractive too, but reading it means parsing the media while the row binds, which I don't want in a scrolling list.

I put the new information in the existing label. A separate text view would need a new id in the row layout, and the layout is outside this class. The `layoutId` is also handed in by whoever constructs the adapter, so relying on an extra view could break a layout that lacks it. The price is a longer line; whether the label is wide enough, or should ellipsize, still has to be checked in the layout.

The order of work in `convert` has to shift a little. The try and catch currently write straight to the label, before `videoFile` is built. I let them settle only the date part, as text or as an empty string, and write the label once after the file has been examined. The existence check goes into a local `videoExists` that serves both the label and the thumbnail branch, so one bind cannot announce a missing file and then ask Glide to load it because the file turned up between two checks.

For the size I use `Formatter.formatFileSize` from the platform, which picks the unit and follows the locale, so no arithmetic of my own is needed. Its exact rounding, and whether a unit counts 1000 or 1024 bytes, depends on the Android version, which is fine for a label. The notice for a missing file is a Chinese constant in the class, in keeping with the hard-coded "集锦视频 " title prefix. `dateFormat` is public, so it keeps its name, pattern and use.

Take a folder named 1700000000000 on a device set to UTC, with a video of 5,000,000 bytes. The label now reads "2023-11-14 22:13"; it becomes that same text, then " · ", then a size of about 5 MB. Now take a folder named "draft" with no video file. `parseLong` throws and the label is empty today; afterwards it reads "视频文件不存在", with no separator in front, because the joining step drops the date part when it is empty.

Row reuse stays safe. Every path through the binding ends in exactly one `setText` on the date label, so a recycled row cannot keep an earlier date, size or notice. A file that exists but has zero bytes shows a zero size, which is honest and perhaps a useful sign of a failed recording; I don't treat it as missing. The size is read at bind time, so a file still being written shows whatever length it had then, until the row is bound again.

Tests should pin down the four combinations: numeric or non-numeric name, with the file present or absent. The separator should appear only when there is a date, and the expected size should come from `Formatter` rather than a literal, so the test doesn't depend on the platform version. One more check should bind the same holder first to an existing video and then to a missing one, and confirm that the old size is gone. The comments that describe the label also need to mention its second half, otherwise they would describe only the date.

@@ -2,11 +2,13 @@
  * Binds a list of folder `File` objects into highlight rows, one row per folder. The folder name
  * is used three ways: as the title suffix, parsed as a millisecond timestamp for the date label,
  * and passed to `RecordCommonUtil.buildPath` to find a video file. When that file exists, Glide
- * loads it as a center-cropped thumbnail with rounded corners.
+ * loads it as a center-cropped thumbnail with rounded corners. The date label also carries the
+ * size of the video file, or a notice when the file does not exist.
  */
 package com.ellevan.abcplus.modules.home.main;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,16 @@
 
 public class HighlightAdapter extends CommonAdapter<File> {
     /**
+     * Stands between the date and the video information in the date label.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
+    /**
+     * Shown instead of the file size when the folder has no video file.
+     */
+    private static final String VIDEO_MISSING_TEXT = "视频文件不存在";
+
+    /**
      * Shared by every row. Output follows the device's default locale and time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -42,20 +54,26 @@
 
         holder.setText(R.id.tv_video_title, "集锦视频 " + folderName);
 
+        String dateText;
         try {
-            // A non-numeric folder name makes `parseLong` throw. The catch then sets an empty date
-            // so a reused row does not keep the previous row's date.
+            // A non-numeric folder name makes `parseLong` throw. The catch then leaves the date
+            // part empty and the label shows the video information alone.
             long timestamp = Long.parseLong(folderName);
-            holder.setText(R.id.tv_video_date, dateFormat.format(new Date(timestamp)));
+            dateText = dateFormat.format(new Date(timestamp));
         } catch (Exception e) {
-            holder.setText(R.id.tv_video_date, "");
+            dateText = "";
         }
 
         ImageView ivThumb = holder.getView(R.id.iv_video_thumb);
         File videoFile = new File(videoPath);
+        // Checked once so that the label and the thumbnail always agree.
+        boolean videoExists = videoFile.exists();
+        // Set on every bind so a reused row does not keep the previous row's text.
+        holder.setText(R.id.tv_video_date, buildInfoText(dateText, videoFile, videoExists));
+
         // A thumbnail is requested only when the file at the built path exists. The `File` is
         // handed to Glide directly with an 8dp corner radius converted to pixels.
-        if (videoFile.exists()) {
+        if (videoExists) {
             Glide.with(mContext)
                     .load(videoFile)
                     .apply(new RequestOptions()
@@ -68,4 +86,15 @@
             ivThumb.setImageResource(R.color.bgColor);
         }
     }
+
+    /**
+     * Joins the date with the size of the video file, or with a notice when the file is missing.
+     * An empty date is left out together with the separator.
+     */
+    private String buildInfoText(String dateText, File videoFile, boolean videoExists) {
+        String videoInfo = videoExists
+                ? Formatter.formatFileSize(mContext, videoFile.length())
+                : VIDEO_MISSING_TEXT;
+        return dateText.isEmpty() ? videoInfo : dateText + INFO_SEPARATOR + videoInfo;
+    }
 }
